When a child's profile loads before the age options, the age limit slider gets a starting position of 0 to -1 and keeps it after the options arrive. The thumbs should start on the child's saved range whichever loads first, so parents see the real limit.

The profile load turns the child's saved range into slider indexes by looking up both ids in `limitedAgesSliderRangeAges`. That only works when the options are already in state. With an empty list both lookups give null, so the start falls back to 0 and the end to `lastIndex`, which is -1 for an empty list. `onAgeOptionsLoaded` then stores the list and nothing else, so the bad position is not corrected unless the profile is loaded again.

Take options with ids a, b, c, d and a saved range of b..d. With the options first, the position is 1f..3f. With the profile first, it is 0f..-1f today and stays so once the options arrive. I want the second order to give no position at first, then 1f..3f when the options come in.

Two things have to change. The profile load must not compute a position from an empty list, so it leaves null there. The options handler must do the placement that was skipped, using `limitedAgesSelectedRange`, which the profile load fills with the saved range. Fetching the profile again when options arrive would also work, but it costs a request and would overwrite fields the user has already edited. Since both sides work inside `update` on the previous state, either order ends at the same position.

I limit the late placement to the moment the list goes from empty to non-empty. A repeated delivery of options must not move the initial position to a range the user has since picked, and an empty delivery has nothing to place against. The fallbacks stay as they are: an unknown start id goes to index 0, an unknown end id to the last index. A test should pin down both orders with the b..d example, a second delivery after the user moves the slider, and an unknown end id. It still has to be checked that the slider picks up a position that arrives after it is first drawn.

@@ -221,16 +221,19 @@
                         upsertChildState.update { previous ->
                             val birthDateInstant = child.birthDate ?: Clock.System.now()
                             val persianDate = jz.a_2(birthDateInstant.toEpochMilliseconds())
+                            // Without age options there are no indexes yet; onAgeOptionsLoaded then
+                            // places the thumbs once the options arrive.
+                            val placeableRange =
+                                child.limitedAgesRange?.takeIf { previous.limitedAgesSliderRangeAges.isNotEmpty() }
                             // Positions the slider thumbs on the indexes of the child's saved age range
                             val initialSliderPosition =
-                                child.limitedAgesRange?.let { range ->
+                                placeableRange?.let { range ->
                                     val indexOfMin =
                                         previous.limitedAgesSliderRangeAges
                                             .firstOrNull { it.id == range.start.id }
                                             ?.let { previous.limitedAgesSliderRangeAges.indexOf(it) }
                                     // Each bound is found by id among the age options already in
-                                    // state, so the result depends on AgeOptionsLoaded having come
-                                    // first. Example: options with ids [a, b, c, d] and a saved
+                                    // state. Example: options with ids [a, b, c, d] and a saved
                                     // range b..d give 1f..3f. A start id that is not found falls
                                     // back to index 0, and an end id that is not found falls back
                                     // to lastIndex.
@@ -286,12 +289,25 @@
 
     /**
      * Stores the age options that slider indexes refer to; both checkName and submitForm read this
-     * list.
+     * list. When the first options arrive after the profile, this also places the slider thumbs on
+     * the saved range, which checkName could not do without them.
      */
     private fun onAgeOptionsLoaded(ages: List<AgeOption>) =
         viewModelScope.launch {
             upsertChildState.update { previous ->
-                previous.copy(limitedAgesSliderRangeAges = ages)
+                val isFirstLoad = previous.limitedAgesSliderRangeAges.isEmpty() && ages.isNotEmpty()
+                val initialSliderPosition =
+                    previous.limitedAgesSelectedRange?.takeIf { isFirstLoad }?.let { range ->
+                        val indexOfMin = ages.indexOfFirst { it.id == range.start.id }
+                        val indexOfMax = ages.indexOfFirst { it.id == range.endInclusive.id }
+                        indexOfMin.coerceAtLeast(0).toFloat()..
+                            (if (indexOfMax >= 0) indexOfMax else ages.lastIndex).toFloat()
+                    }
+                previous.copy(
+                    limitedAgesSliderRangeAges = ages,
+                    limitedAgesSliderInitialPosition =
+                        initialSliderPosition ?: previous.limitedAgesSliderInitialPosition,
+                )
             }
         }
 
